The movie order confirmation page can show the literal word "null" when the coupon answer carries JSON null values. A `payPrice` of null is displayed as "¥null" instead of the page's own pay amount. Coupons with a null name or price show "null" in the coupon dialog, and a coupon with a null or missing id is still listed even though it cannot be applied to the order. Null, blank and missing fields in the answer should all be treated as absent. Such a price should fall back to the page amount, and coupons without an id should not be offered, so the coupon row only appears for usable coupons.

The handler reads the coupon answer's `data` object. It takes `payPrice` with `optString` and falls back to the formatted page amount only when that string is empty. It then builds one `CouponsServiceList` per object in `coupons`, using `optString` for `couponId`, `couponName` and `couponPrice`. The problem is what `optString` returns for a field that is present but set to JSON null. In the org.json implementation on the platform, `optString` turns the stored `JSONObject.NULL` into its string form, so the result is the text "null", not the empty fallback. The emptiness check never fires, and the page shows "¥null".

The same thing happens inside the loop. A coupon whose name or price is null gets the string "null" stored on the bean, and the dialog shows that word. A coupon whose id is null ends up with the id "null". That value would probably be sent back as the chosen coupon if the user picked it, which cannot work. Even a coupon with no id field at all is listed today with an empty id. That counts toward `coupons.isEmpty()`, so the coupon row becomes visible for entries nobody can use.

Whitespace is a smaller form of the same gap. A `payPrice` of " " is not empty, so the page shows "¥ " followed by a space instead of the real amount. I want one rule for every text field of this answer: missing, JSON null and blank all mean "not given".

I will put that rule in a small private static helper next to `handleMessage`. It returns "" when the object itself is null or when `isNull(name)` is true. `isNull` covers both a missing key and `JSONObject.NULL`. Otherwise it returns the trimmed `optString`. Accepting a null object lets the price line drop its own `data == null ?` conditional, since a missing `data` object already yields "" and therefore the fallback. I prefer this to comparing the result of `optString` against the literal "null". That comparison would also swallow a coupon legitimately named "null", and it would have to be repeated at four call sites.

The price line then reads the field through the helper, and the existing `price.isEmpty()` test keeps deciding between the answer's price and `AppUtils.formatPrice` of the page amount. That display logic does not change. In the loop, the id is read first. If it comes back empty, the entry is skipped just like a null array entry. Name and price go through the helper as well, so an existing coupon with a null name gets an empty name rather than "null". Because skipped entries never reach `coupons`, the visibility line below the loop hides the row whenever no usable coupon is left. The no-coupon text reset after it stays as it is.

Two examples. First, `{"data":{"payPrice":null}}`. Today the price string is "null", so the page shows "¥null". With the helper it is "", and the page shows "¥" plus the formatted page amount. Second, a `coupons` array holding only `{"couponId":null,"couponName":"A","couponPrice":"5"}`. Today one coupon with id "null" is listed, the row is visible, and the dialog offers it. After the fix the entry is skipped, both lists stay empty, and the coupon row is `GONE`. A price of " 12.00 " now shows as "¥12.00" because of the trim.

Some behaviour changes deliberately. A coupon that simply lacks `couponId` was listed before and is dropped now. Values with surrounding spaces are trimmed. Both lists still receive the same coupon objects, so the page list and the dialog list stay in step. The comments that describe the fallback and the skipped entries have to be reworded, because they would otherwise claim only empty or missing prices fall back and only null entries are skipped.

A test should pin down several cases. A null `payPrice`, a blank one and a missing `data` object must all produce the page amount. A coupon with a null, blank or missing id must be absent from both lists. A null name or price must be stored as an empty string. An ordinary answer with a real price and well-formed coupons must give exactly the same text and lists as today.

@@ -41,15 +41,15 @@
         // its data object may still be missing.
         JSONObject data = msg.what == 1 && msg.obj instanceof JSONObject ? ((JSONObject) msg.obj).optJSONObject("data")
                 : null;
-        String price = data == null ? "" : data.optString("payPrice");
-        // An empty or missing payPrice falls back to the page's own pay amount, formatted by
-        // AppUtils.
+        // A payPrice that is missing, JSON null or blank falls back to the page's own pay amount,
+        // formatted by AppUtils, rather than showing as "¥null" or a bare sign.
+        String price = optText(data, "payPrice");
         ConfirmOrderActivity.getPayAmountText(activity).setText("¥"
                 + (price.isEmpty() ? AppUtils.formatPrice(ConfirmOrderActivity.getPayAmount(activity)) : price));
         List<CouponsServiceList> coupons = ConfirmOrderActivity.getCoupons(activity);
         List<CouponsServiceList> dialogCoupons = ConfirmOrderActivity.getDialogCoupons(activity);
         // Both lists are emptied and refilled with the same coupon objects, so a repeated answer
-        // replaces them; null array entries are skipped.
+        // replaces them; null array entries and coupons without an id are skipped.
         coupons.clear();
         dialogCoupons.clear();
         JSONArray list = data == null ? null : data.optJSONArray("coupons");
@@ -59,17 +59,35 @@
                 if (item == null) {
                     continue;
                 }
+                String couponId = optText(item, "couponId");
+                if (couponId.isEmpty()) {
+                    // Without an id the coupon cannot be picked for the order, so it is not listed.
+                    continue;
+                }
                 CouponsServiceList coupon = new CouponsServiceList();
-                coupon.setCouponId(item.optString("couponId"));
-                coupon.setCouponName(item.optString("couponName"));
-                coupon.setCouponPrice(item.optString("couponPrice"));
+                coupon.setCouponId(couponId);
+                coupon.setCouponName(optText(item, "couponName"));
+                coupon.setCouponPrice(optText(item, "couponPrice"));
                 coupons.add(coupon);
                 dialogCoupons.add(coupon);
             }
         }
+        // The coupon row shows only when at least one usable coupon came back.
         ConfirmOrderActivity.getCouponLayout(activity).setVisibility(coupons.isEmpty() ? View.GONE : View.VISIBLE);
         // The coupon text goes back to the no-coupon label, dropping the display of any earlier
         // pick.
         ConfirmOrderActivity.getCouponText(activity).setText(ConfirmOrderActivity.getNoCouponText(activity));
     }
+
+    /**
+     * Reads a text field of the answer, treating a missing object, a missing field, a JSON null
+     * and a blank value alike as absent, so none of them reaches the page as the word "null" or as
+     * bare spaces.
+     */
+    private static String optText(JSONObject object, String name) {
+        if (object == null || object.isNull(name)) {
+            return "";
+        }
+        return object.optString(name).trim();
+    }
 }
